The login screen tests repeat the same steps over and over. Each refused login is checked by hand for a null result and the error toast. Each successful login reads the MainActivity intent and casts the user extra by hand. The content provider is queried and its cursors closed inline.

Some of these copies have drifted. The demo login only checks for a non-null result, and the final offline login checks nothing before it reads the extra. I want every login in these tests checked the same way, with the checks written once, so new login cases stay short and consistent.

Three tests exercise the login screen, and two of them repeat the same handful of steps.

For a refused login, a test calls login with the wrong password, asserts that the result is null, and compares ShadowToast.getTextOfLatestToast() with "Benutzername oder Passwort ist falsch!". That pair appears once in the offline test and once in the online test.

For an accepted login, a test keeps the returned Intent in a local `main` and checks that its component class name is MainActivity. It then casts `main.getSerializableExtra(Constants.APP_USER)` to AppUserTable.AppUser. The offline test and the first online login do this in full.

The later logins in the online test take shortcuts:
- The demo login is wrapped in assertNotNull and checks nothing else.
- The final offline login chains getSerializableExtra straight onto the result of login(startApp(), ...), with no check that it is non-null or aims at MainActivity. If that login were ever refused, the test would fail with a NullPointerException rather than a clear assertion.

These shortcuts are the real cost of the duplication. The checks have drifted apart, and the weakest ones sit where a clear failure would help most.

I pull the two outcomes into private helpers in the test class:
- `assertRefused` takes the controller, username and password. It asserts the null result and the exact toast text.
- `loginAsUser` takes the same arguments and asserts the intent is not null. It asserts its component is MainActivity and returns the cast AppUser.

Every login in the file then goes through one of these. The demo login becomes a call to `loginAsUser` whose result is ignored, which now checks the target activity as well as non-null. The last offline login becomes `user = loginAsUser(startApp(), "meier", "geheim")` before the getPassword assertion. No existing check is dropped or loosened. The two chained logins only gain checks, which is the direction a test file may move in.

The inline content-resolver work is the other repeated pattern. The online test fetches a ContentResolver into `cr` and queries the app user table by username with AppUserTable.ALL_COLUMNS. It asserts moveToFirst, reads column 2 and closes the cursor. It then reuses `c` for a sampler count query and closes it again. Both cursors leak if an assertion fails before close.

I add two small helpers:
- `storedPassword(username)` runs the same query with the same selection and arguments. It asserts moveToFirst, returns getString(2), and closes the cursor in a finally block.
- `rowCount(uri, column)` runs the same projection and sort order as before and returns getCount, also closing in finally.

I keep the projection and sort order rather than passing null. Then the query the provider sees does not change; only its packaging does. The comment about column 2 and the two synced samplers stays above the two assertions it describes, and it remains true.

I considered folding the refused and accepted paths into one helper with a boolean flag. That would make call sites harder to read, because the two outcomes assert different things. Two helpers with plain names match what the test comments already say.

I also considered moving these helpers into AppTest. They depend on the login screen's toast text and on MainActivity as the target. Other tests built on AppTest probably have no use for them, so they belong here.

With ContentResolver no longer used as a local type, its import goes away. The rowCount helper takes a Uri, so android.net.Uri is imported. Intent, Cursor, ShadowToast and assertNotNull are still used, inside the helpers.

In the online test, the order of assertions shifts slightly: the user extra is read before the SERVER_HTTPS and DEMO checks. Reading an intent extra does not touch those static flags, so the assertions see the same values as before.

Three examples show the effect:
- The offline login with "meier"/"falsch" still yields null, and the toast text still compares equal. With "meier"/"geheim" the helper returns the user with id 7 and customer 3, as before.
- The online demo login with "DEMO:meier"/"geheim" today passes as long as some intent comes back. Afterwards it also fails unless that intent targets MainActivity.
- The final offline login previously threw a NullPointerException if refused. Now it fails on assertNotNull, pointing at the login rather than the extra lookup.

The tests keep their names and their assertions on ids, customer ids, flags, host, stored password and sampler count. The only visible difference is that some logins are checked more tightly than before.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.TextView;
 
 import de.selrora.twz.contentprovider.TWZContentProvider;
@@ -42,12 +42,9 @@
 				AppUserTable.hashPassword("geheim"), "customer_id", 3);
 		ActivityController<LoginActivity> login = startApp();
 
-		assertNull(login(login, "meier", "falsch"));
-		assertEquals("Benutzername oder Passwort ist falsch!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "meier", "falsch");
 
-		Intent main = login(login, "meier", "geheim");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		AppUserTable.AppUser user = (AppUserTable.AppUser) main.getSerializableExtra(Constants.APP_USER);
+		AppUserTable.AppUser user = loginAsUser(login, "meier", "geheim");
 		assertEquals(7, user.getId());
 		assertEquals(3, user.getCustomer_id());
 	}
@@ -57,38 +54,64 @@
 		// With the network left on, the server set in AppTest answers; it returns id 5 and
 		// customer 1, and HTTPS and non-demo stay set.
 		ActivityController<LoginActivity> login = startApp();
-		assertNull(login(login, "meier", "falsch"));
-		assertEquals("Benutzername oder Passwort ist falsch!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "meier", "falsch");
 
-		Intent main = login(login, "meier", "geheim");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		AppUserTable.AppUser user = loginAsUser(login, "meier", "geheim");
 		assertTrue(Constants.SERVER_HTTPS);
 		assertFalse(Constants.DEMO);
-		AppUserTable.AppUser user = (AppUserTable.AppUser) main.getSerializableExtra(Constants.APP_USER);
 		assertEquals(5, user.getId());
 		assertEquals(1, user.getCustomer_id());
 
-		ContentResolver cr = app.getContentResolver();
-		Cursor c = cr.query(TWZContentProvider.APP_USER_CONTENT_URI, AppUserTable.ALL_COLUMNS, "username = ?",
-				new String[] { "meier" }, null);
-		assertTrue(c.moveToFirst());
 		// Column 2 stores the password in a form that does not contain the typed text, and both
 		// samplers were synced.
-		assertFalse(c.getString(2).contains("geheim"));
-		c.close();
-		c = cr.query(TWZContentProvider.SAMPLER_CONTENT_URI, new String[] { "last_name" }, null, null, "last_name");
-		assertEquals(2, c.getCount());
-		c.close();
+		assertFalse(storedPassword("meier").contains("geheim"));
+		assertEquals(2, rowCount(TWZContentProvider.SAMPLER_CONTENT_URI, "last_name"));
 
 		// A DEMO: prefix switches to the demo host over plain http.
-		assertNotNull(login(startApp(), "DEMO:meier", "geheim"));
+		loginAsUser(startApp(), "DEMO:meier", "geheim");
 		assertTrue(Constants.DEMO);
 		assertEquals("demo.server.example", Constants.SERVER_URL);
 		assertFalse(Constants.SERVER_HTTPS);
 
 		// the stored form still serves the offline login, which hands the password on to the sync
 		offline();
-		user = (AppUserTable.AppUser) login(startApp(), "meier", "geheim").getSerializableExtra(Constants.APP_USER);
+		user = loginAsUser(startApp(), "meier", "geheim");
 		assertEquals("geheim", user.getPassword());
 	}
+
+	/** Expects the login to be refused with the error toast. */
+	private void assertRefused(ActivityController<LoginActivity> login, String username, String password) {
+		assertNull(login(login, username, password));
+		assertEquals("Benutzername oder Passwort ist falsch!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Expects the login to start MainActivity and returns the user it passes on. */
+	private AppUserTable.AppUser loginAsUser(ActivityController<LoginActivity> login, String username,
+			String password) {
+		Intent main = login(login, username, password);
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return (AppUserTable.AppUser) main.getSerializableExtra(Constants.APP_USER);
+	}
+
+	/** Returns column 2 of the stored app user with this name, which must exist. */
+	private String storedPassword(String username) {
+		Cursor c = app.getContentResolver().query(TWZContentProvider.APP_USER_CONTENT_URI, AppUserTable.ALL_COLUMNS,
+				"username = ?", new String[] { username }, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(2);
+		} finally {
+			c.close();
+		}
+	}
+
+	private int rowCount(Uri uri, String column) {
+		Cursor c = app.getContentResolver().query(uri, new String[] { column }, null, null, column);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
